The blue hint line at the top of the view hint bar always takes space, even when it has no text. This happens when a sub-view button has no hint of its own, or before any hint has been set, and it leaves an empty coloured strip above the sub-view. There is also no way to clear a hint: passing an empty string with no current view leaves the old text in place. The hint line should collapse whenever it has nothing to say. Callers should be able to clear the hint with `clearHint()` and to turn the line off and back on.

The bar is a vertical LinearLayout. `initViews` adds a `TextView` called `hintText` with a fixed blue background and some dp padding, and below it a `RelativeLayout` that holds the current sub-view. `hintText` is created with no text and is never hidden on its own. Only the whole bar switches between INVISIBLE and VISIBLE, in `clearCurView` and `setCurView`. So once the bar is visible, the hint strip is always laid out, whatever its text.

There are two ways the text ends up empty while the bar is showing. The first comes from how the sub-view button drives the bar: it calls `setCurView(subView)` and then `setHint(this.hint)`. When that hint is empty, `setHint` falls back to the SubViewButton stored in the view's tag. If that button's hint is also empty, `hintText` gets an empty string and still shows as a blue band. The band's height is the empty line plus the vertical padding. The second way is a sub-view shown before any hint has ever been set.

The other gap is in `setHint` itself. An empty string is read as "use the view's hint", and with no current view it does nothing. The comment above it says so. That leaves no call that actually empties the text. The toolbar passes arbitrary content through `setHint(content)`, so it has no way to take a stale hint back.

I want visibility to follow the text. After every change to the text, the hint line becomes VISIBLE when it has characters and GONE when it has none. I use GONE rather than INVISIBLE so the container moves up and the bar gets shorter. That differs on purpose from the INVISIBLE used for the whole bar, which keeps the bar's slot in its parent. Since `SubViewButton.getHint()` might return null, I test emptiness with `TextUtils.isEmpty` on the text the TextView reports back, not on the string passed in. That needs an import of `android.text.TextUtils`.

To keep this in one place, I route both text assignments in `setHint` through a private `applyHint` that sets the text and then calls `updateHintVisibility`. `initViews` calls `updateHintVisibility` once after adding `hintText`, so the line starts out GONE while its text is empty. I could have added a text-changed listener to `hintText` instead. That would be more indirect, though, and would fire for changes the bar does not own. Every write to the text already happens in this class, so calling the helper directly is enough.

For clearing, I add a public `clearHint()` that applies an empty string, so the line collapses. I leave `setHint("")` as it is, because the sub-view button relies on the empty-string fallback to the tag's hint. Changing what an empty string means would break that path. I also add `setHintEnabled(boolean)` and `isHintEnabled()` for a caller that wants the sub-view without any hint line, even when text exists. The flag defaults to true, so current callers see no difference except the collapse when the text is empty. Turning the flag off keeps the text, and turning it back on shows that text again. Both the flag and the text go through `updateHintVisibility`, so each one can hide the line on its own.

Here is an example. A sub-view button has an empty hint and calls `setCurView(subView)` and then `setHint("")`. Today the tag's hint "" is written into `hintText`, the bar becomes VISIBLE, and the blue strip sits above the sub-view with no text. With the new lines the same calls leave `hintText` GONE, and only the sub-view shows. In a second example, the toolbar calls `setHint("Line width")` while a view is current. Both before and after, the strip shows "Line width". If the hint is later disabled, the strip collapses but still holds the text, and enabling it brings "Line width" back.

Some things stay as they are. `clearCurView` still hides the whole bar without touching the hint, so a hint set before the next `setCurView` still shows then. `setHint` still throws on a null argument, and it still casts the tag to SubViewButton on the fallback path. `getCurView`, `isCurView` and `setCurView` keep their behaviour, so the toolbar's checks on the current view still work. The class header comment and the comment in `setHint` need updating to mention the collapse and the clearing method.

A test should check a few things. `hintText` is GONE right after construction. It turns VISIBLE after a non-empty `setHint`. It turns GONE after `clearHint()`, and after a fallback to an empty tag hint. With `setHintEnabled(false)` it stays GONE even with text, and with `setHintEnabled(true)` it comes back with the same text. Finally, `setHint("")` with no current view still leaves the text unchanged.

@@ -2,11 +2,13 @@
  * Vertical bar with a blue hint line above a container that holds at most one sub-view at a time.
  * The bar is invisible while no sub-view is set. setCurView replaces the current view and makes
  * the bar visible, and setHint falls back to the hint of the SubViewButton stored in that view's
- * tag.
+ * tag. The hint line itself collapses while it has no text or has been disabled, and clearHint
+ * empties it.
  */
 package com.gardevik.drawingexplorer.editToolbar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
     private TextView hintText;
     private RelativeLayout curContainer;
     private View curView;
+    // Whether the hint line may be shown at all; it is still hidden while its text is empty.
+    private boolean hintEnabled = true;
 
     public ViewHintBar(Context context) {
         super(context);
@@ -38,6 +42,7 @@
         hintText.setBackgroundColor(0xFF2B86E3);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(hintText, params);
+        updateHintVisibility();
 
         curContainer = new RelativeLayout(context);
         curContainer.setGravity(Gravity.CENTER);
@@ -63,6 +68,13 @@
     }
 
     /**
+     * Empty the top hint text and collapse the hint line.
+     */
+    public void clearHint() {
+        applyHint("");
+    }
+
+    /**
      * Set view as container's current view.
      */
     public void setCurView(View view) {
@@ -80,14 +92,40 @@
      */
     public void setHint(String hint) {
         // hint must not be null. An empty string uses the current view's hint, and with no current
-        // view the text is left unchanged.
+        // view the text is left unchanged; use clearHint to empty it.
         if (hint.length() > 0) {
-            hintText.setText(hint);
+            applyHint(hint);
         } else if (curView != null)  // Without custom hint, use view hint.
         {
             Object o = curView.getTag();
             // The current view's tag must be a SubViewButton for this cast to succeed.
-            hintText.setText(((SubViewButton) o).getHint());
+            applyHint(((SubViewButton) o).getHint());
         }
     }
+
+    /**
+     * Show or hide the top hint line. A disabled line keeps its text and shows it again once
+     * re-enabled.
+     */
+    public void setHintEnabled(boolean enabled) {
+        if (hintEnabled != enabled) {
+            hintEnabled = enabled;
+            updateHintVisibility();
+        }
+    }
+
+    public boolean isHintEnabled() {
+        return hintEnabled;
+    }
+
+    private void applyHint(CharSequence hint) {
+        hintText.setText(hint);
+        updateHintVisibility();
+    }
+
+    private void updateHintVisibility() {
+        // An empty hint line would only show as a blank blue strip, so collapse it.
+        boolean show = hintEnabled && !TextUtils.isEmpty(hintText.getText());
+        hintText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
